The question bank tests check search, copy/share, row images and the 72-hour cache only one at a time. They never check how these behave together, so several plausible bugs would go unnoticed:

- Copy or Share acting on the wrong question once the list is filtered.
- A reused row keeping the previous row's image.
- Clearing the search not bringing every question back.
- The cache for one state being shown for another.
- Retry, tapped while still offline, quietly sending requests.

The suite should pin each of these down so that a regression in any of them fails a test.

The header of this test class lists what it covers: list text and row images, a search filter over shown text, copy and share, a 72-hour cache measured by request counts, and the offline, error and empty panels. Each of those gets its own test, and the tests mostly start from a freshly opened, unfiltered list. What the class does not do is make these features meet. That is where a list screen like this tends to break.

The first gap is copy and share on a filtered list. A RecyclerView adapter that filters usually keeps two lists, the full one and the shown one. A common bug is for the click handler to index the full list with the adapter position. On the unfiltered list the two agree, so a test run from the top of the list cannot tell them apart. I want a test that types "bridge", checks that exactly one row is left and that Q1 is gone, then taps the first Copy button.

The copied text must start with Q_BRIDGE followed by a blank line and must not contain Q1. Today, if the handler read the full list, that tap would put Q1 + "\n\n" + A1 on the clipboard. With the right behaviour, the clipboard starts with Q_BRIDGE + "\n\n". I do not have the bridge question's answer as a constant, so I compare the answer part of the copied text with the answer part of the shared text. Both come from the same row, which makes that comparison a fair check.

Share is checked in the same pass. I click `R.id.list_item_quote_share` directly on the activity and take the chooser from `shadowOf(activity).getNextStartedActivity()`, so the intent is read before the device settles. The shared text must start with "Question: " + Q_BRIDGE + "\nAnswer: ".

The second gap is row images after filtering. `rowIcon` reads the icon from whatever holder sits at a position, and the only current check is on the unfiltered list. A holder that showed the sign image can be rebound to a question with no image. If the binder only ever sets the icon to VISIBLE and never back to GONE, the stale image stays.

So I filter with "No entry.", the sign question's answer, expect a single row, and require its icon at position 0 to be VISIBLE. Then I type Q1 as the query, expect a single row again, and require the icon at position 0 to be GONE. That pins down both directions of the visibility switch on a filtered list.

The third gap is clearing the search. The filter test already shows that a whitespace-only query brings back 12 rows. It does not show that the list returns in its original order after a real filter, or that an empty query behaves like no query. The new test records the full count, narrows with "bridge", and checks the count drops. It then types "" and expects the count to equal the recorded full count, with Q1 and Q_BRIDGE both present.

It also expects row 0's icon to be GONE and row 1's to be VISIBLE, the same picture as a fresh open. That is a cheap way to assert that the order came back, not just the count.

The fourth gap is the cache key. The existing cache test backdates the fetch time with `PreferencesHelper.setRtoQuestionLastFetchTime(getSelectedStateId(), getSelectedLocale(), …)`, so the cache is keyed by state and locale. Nothing, though, checks that a fresh cache for one state is not reused for another. A cache keyed only by locale, or a single last-fetch time, would pass every current test.

The new test opens the bank on the default state and records the state id and request count, then goes back. It switches to state 99, which has no questions on the test server, and reopens the bank. That visit must add exactly one request and show "No results found." rather than Q1.

It then taps Try Again to leave, switches back to the recorded state and reopens. The count must not move, and Q1 must be shown from the cache. I store the id in an int, since `setSelectedStateId(99)` is called with an int literal; the getter probably returns int too. Switching the locale would be a similar check, but nothing in this class names a second locale, so I leave that for later.

The fifth gap is the offline panel. The offline test shows the panel and then restores the network before tapping Retry, so Retry is never exercised while still offline. I add a Retry tap before the network comes back. The panel texts must remain, Q1 must not appear, and the request count must still equal `before`.

After the real Retry, I also assert that exactly one request went out, `before + 1`. This is a tightening of that test: before, it only checked that Q1 showed up.

Three of the new tests and the filter test need the adapter's item count. Today that is written as a cast of `device.top().findViewById(R.id.recyclerViewList)` to RecyclerView, followed by `getAdapter().getItemCount()`. I pull that into a small `rowCount(Device)` helper next to `rowIcon`. I switch the filter test's two count assertions to it, with the same expected values, 0 and 12, so nothing is loosened. A helper is better than copying the cast expression six more times, and it keeps the tests readable where counts matter most.

I considered putting the filtered copy/share check inside the existing copy/share test, after the unfiltered part. But that test already consumes the chooser from the shadow's started-activity queue and checks toasts in sequence. A separate test on a fresh device keeps its starting state clean.

For the same reason, the per-state cache check is a separate test rather than a tail on the 72-hour test. That test ends with the cache expired and refetched, which muddies the counting.

A few edge cases shape the assertions. Typing replaces the query rather than appending to it. The filter test relies on that already, since a whitespace-only query following "==" restores every row. So typing "" and then Q1 in sequence is valid.

`rowIcon` only works for laid-out positions, and position 0 after a filter is always on screen. The single-row assertions guard against another question also matching "bridge", "No entry." or Q1, which would make "the first row" ambiguous.

In the per-state test, the Try Again on the empty panel is known to return to MainActivity. That lets me tap the tile again without an extra back.

Finally, the class header needs to describe the wider coverage. It should mention copy, share and images following the filter, the per-state cache, and the new `rowCount` helper, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the question bank screen: its list text and row images, a search filter
- * that matches shown text only, copy and share, a 72-hour cache measured by server request counts,
- * and the offline, error and empty panels with their buttons. `open` launches a fresh device and
- * taps the tile; `rowIcon` reads one row's icon view. The server is fetched once per class and
- * shared by every test.
+ * that matches shown text only and that copy, share and row images follow, a 72-hour cache kept
+ * per state and measured by server request counts, and the offline, error and empty panels with
+ * their buttons. `open` launches a fresh device and taps the tile; `rowIcon` reads one row's icon
+ * view and `rowCount` the list's row count. The server is fetched once per class and shared by
+ * every test.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati;
 
@@ -70,6 +71,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon);
     }
 
+    private static int rowCount(Device device) {
+        RecyclerView list = device.top().findViewById(R.id.recyclerViewList);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void questionBankTileShowsTheStatesQuestionsDecodedWithTheirImages() {
         Device device = open();
@@ -90,6 +96,38 @@
         List<String> texts = device.texts();
         assertTrue(texts.toString(), texts.contains(Q_BRIDGE));
         assertFalse(texts.toString(), texts.contains(Q1));
+    }
+
+    @Test
+    public void clearingTheQueryRestoresTheWholeQuestionBank() {
+        Device device = open();
+        int all = rowCount(device);
+        device.type("bridge");
+        assertTrue(rowCount(device) < all);
+
+        // An empty query is no filter: every question comes back, in its original order.
+        device.type("");
+        assertEquals(all, rowCount(device));
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(Q1, Q_BRIDGE)));
+        assertEquals(View.GONE, rowIcon(device.top(), 0).getVisibility());
+        assertEquals(View.VISIBLE, rowIcon(device.top(), 1).getVisibility());
+    }
+
+    @Test
+    public void filteredRowsKeepTheirOwnImages() {
+        Device device = open();
+
+        // "No entry." is the sign question's answer, so the sign row is the only row left.
+        device.type("No entry.");
+        assertEquals(1, rowCount(device));
+        assertTrue(device.texts().toString(), device.texts().contains("What does this sign mean?"));
+        assertEquals(View.VISIBLE, rowIcon(device.top(), 0).getVisibility());
+
+        // Q1 has no image, so row 0 must hide its icon even if its holder showed the sign before.
+        device.type(Q1);
+        assertEquals(1, rowCount(device));
+        assertEquals(View.GONE, rowIcon(device.top(), 0).getVisibility());
     }
 
     @Test
@@ -116,6 +154,33 @@
     }
 
     @Test
+    public void copyAndShareActOnTheFilteredRow() {
+        Device device = open();
+        Activity activity = device.top();
+        device.type("bridge");
+        // Only the bridge question mentions a bridge, so its row is the first and only one.
+        assertEquals(1, rowCount(device));
+        assertFalse(device.texts().toString(), device.texts().contains(Q1));
+
+        // With Q1 filtered out, the first Copy button belongs to the bridge question, not to the
+        // first question of the unfiltered list.
+        device.tap("Copy");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith(Q_BRIDGE + "\n\n"));
+        assertFalse(copied, copied.contains(Q1));
+
+        activity.findViewById(R.id.list_item_quote_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Question: " + Q_BRIDGE + "\nAnswer: "));
+        // Copy and Share take the answer from the same row.
+        assertEquals(copied.substring((Q_BRIDGE + "\n\n").length()),
+                shared.substring(("Question: " + Q_BRIDGE + "\nAnswer: ").length()));
+    }
+
+    @Test
     public void cacheServesVisitsWithin72HoursAndRefetchesAfter() {
         long now = System.currentTimeMillis();
         // `isHoursDiff(t, 72)` holds for a time less than 72 hours old: one minute short of 72
@@ -146,6 +211,30 @@
     }
 
     @Test
+    public void cacheIsKeptPerState() {
+        ApiServer server = Device.server();
+        Device device = open();
+        int state = PreferencesHelper.getSelectedStateId();
+        int fetched = server.requestCount(Endpoint.BASE_QUESTIONS);
+        device.back();
+
+        // A fresh cache for one state is not shown for another: state 99 fetches its own,
+        // empty, questions.
+        PreferencesHelper.setSelectedStateId(99);
+        device.tap("Question Bank");
+        assertEquals(fetched + 1, server.requestCount(Endpoint.BASE_QUESTIONS));
+        assertFalse(device.texts().toString(), device.texts().contains(Q1));
+        assertTrue(device.texts().toString(), device.texts().contains("No results found."));
+        device.tap("Try Again"); // leaves for `MainActivity`
+
+        // Back on the first state, its cache is still within the window: no request is sent.
+        PreferencesHelper.setSelectedStateId(state);
+        device.tap("Question Bank");
+        assertEquals(fetched + 1, server.requestCount(Endpoint.BASE_QUESTIONS));
+        assertTrue(device.texts().toString(), device.texts().contains(Q1));
+    }
+
+    @Test
     public void filterMatchesShownTextOnly() {
         Device device = open();
 
@@ -158,12 +247,12 @@
         device.type("=="); // in every encoded value, in no shown text
         assertFalse(device.texts().toString(), device.texts().contains(Q_ACCIDENT));
         // Zero rows remain, not just no visible match.
-        assertEquals(0, ((RecyclerView) device.top().findViewById(R.id.recyclerViewList)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(device));
 
         // A whitespace-only query acts as no filter, bringing back all 12 questions.
         device.type("  ");
         assertTrue(device.texts().toString(), device.texts().contains(Q1));
-        assertEquals(12, ((RecyclerView) device.top().findViewById(R.id.recyclerViewList)).getAdapter().getItemCount());
+        assertEquals(12, rowCount(device));
     }
 
     @Test
@@ -181,10 +270,18 @@
         // No request is sent while offline.
         assertEquals(before, Device.server().requestCount(Endpoint.BASE_QUESTIONS));
 
+        // Retry while still offline keeps the panel up and sends nothing.
+        device.tap("Retry");
+        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("No Internet Connection", "Retry")));
+        assertFalse(device.texts().toString(), device.texts().contains(Q1));
+        assertEquals(before, Device.server().requestCount(Endpoint.BASE_QUESTIONS));
+
         // Restores the saved network before Retry, so Retry can load.
         shadowOf(cm).setActiveNetworkInfo(network);
         device.tap("Retry");
         assertTrue(device.texts().toString(), device.texts().contains(Q1));
+        // The one Retry made online sends exactly one request.
+        assertEquals(before + 1, Device.server().requestCount(Endpoint.BASE_QUESTIONS));
     }
 
     @Test
